After a successful login, the "your password is too simple, change it?" prompt only appears when the password is exactly 123456. Equally trivial passwords, such as 111111, 000000, 654321 or 12345678, skip the prompt and the form simply closes. The prompt should appear for any password made only of digits, at least six long, that repeats one digit or counts steadily up or down by one. Other passwords should still close the form as today.

On success the callback shows the toast and stores the reply under zhucepeizhi/xixni. It then branches on `submitClickListener.loginFormActivity.password.equals("123456")`. Only that exact string opens the CountdownDialogManager prompt with the "去修改" / "下次修改" buttons. Every other password takes the else branch, which calls `setResult(2)` and `finish()`. The dialog text says the password is too simple, but the check behind it tests for one literal value. So the warning misses the passwords it is meant to catch, such as a repeated digit or the same run counted backwards. That is a real gap in what this callback exists to do.

I want a small private static check in this class that decides whether the entered password is trivially simple, and the `if` should use it in place of the string comparison. A lookup list of known bad passwords would only move the problem, because it would never be complete. A rule describes the whole family. The rule requires every character to be a digit and the length to be at least six, which is the shape of the existing case. It records the step between the first two digits, which must be -1, 0 or +1. Every later pair must repeat that same step. A step of 0 covers repeated digits, +1 covers ascending runs and -1 covers descending runs.

Some cases to check. "123456" has a step of +1 throughout, so it still triggers the prompt exactly as before. "111111" (step 0) and "654321" (step -1) now trigger it, where today they close the form. "123457" breaks the step at the last pair, so it returns false and closes the form as today. "135791" starts with a step of 2, which is outside -1..1, so it returns false. "abcdef" fails on its first non-digit. "12345" is only five long and stays out, as it does today. A wrapping run like "789012" is not treated as simple; I keep the rule to the plain cases. Storing the reply still happens before the branch, so it is unaffected. onFailure is untouched.

The only change a caller would notice is in the branch taken. More passwords now open the prompt instead of setting result 2 and finishing straight away. On the prompt path, LoginPasswordDialogCallback reaches the form through `submitClickListener`. It passes `password` to the change-password screen under "yuanshi", requests code 501, then sets result 2 and finishes. That flow works for any password value, so nothing else needs to change there. The `dialog` field is assigned the same way for every weak password, so the clearing in LoginSubmitClickListener still applies unchanged.

The header comment states the 123456 condition outright, so it has to be rewritten to describe the broader rule. Otherwise it becomes false.

A unit test of the helper should pin down these cases:
- "123456", "111111", "000000", "654321" and "12345678" return true.
- "123457", "135791", "12345", "a23456" and "" return false.

That includes the boundary at exactly six characters: "12345" is false and "123456" is true. A callback-level test should confirm that a password like "222222" opens the dialog instead of finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a password login from the form. On success it shows a toast and stores
- * the reply under zhucepeizhi/xixni. When the entered password equals 123456, it shows a
- * two-button prompt suggesting a new password; otherwise it returns result 2 and closes the form.
+ * the reply under zhucepeizhi/xixni. When the entered password is trivially simple (six or more
+ * digits that all repeat one digit or count up or down by one, such as 123456, 111111 or 654321),
+ * it shows a two-button prompt suggesting a new password; otherwise it returns result 2 and closes
+ * the form.
  * On failure it only shows the server's message near the password field.
  */
 package com.lormemex.productdetail;
@@ -27,7 +29,7 @@
         DensityUtil.showToast("登录成功", submitClickListener.loginFormActivity.passwordInput);
         // The reply is saved before any branching, so it is stored whichever path follows.
         PrefsUtil.saveString("zhucepeizhi", "xixni", message);
-        if (submitClickListener.loginFormActivity.password.equals("123456")) {
+        if (isTooSimple(submitClickListener.loginFormActivity.password)) {
             // The dialog is kept on the form, where LoginSubmitClickListener clears the reference
             // before each new request.
             submitClickListener.loginFormActivity.dialog = new CountdownDialogManager(submitClickListener.loginFormActivity);
@@ -54,4 +56,32 @@
     public void onFailure(String errorMessage) {
         DensityUtil.showToast(errorMessage, submitClickListener.loginFormActivity.passwordInput);
     }
+
+    // A password counts as too simple when it has at least six characters, all digits, and every
+    // digit differs from the previous one by the same step of -1, 0 or +1.
+    private static boolean isTooSimple(String password) {
+        if (password.length() < 6) {
+            return false;
+        }
+        int step = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i == 0) {
+                continue;
+            }
+            int diff = c - password.charAt(i - 1);
+            if (i == 1) {
+                step = diff;
+                if (step < -1 || step > 1) {
+                    return false;
+                }
+            } else if (diff != step) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
